Every call to updatePrayerBoxes throws away all the prayer time boxes and inflates new ones, even when only the highlighted prayer has moved. That is wasted layout work, and anything attached to a box, such as accessibility focus, is lost with it. Boxes that are already on screen should stay in place and simply show the new name, time and highlight. A box that stops being active must look like any other inactive box again. Longer or shorter lists, and a view that has been created anew, must still give a correct grid.

Today updatePrayerBoxes begins by calling removeAllViews on the grid, then inflates item_prayer_time once for every entry, looks up the two text views, fills them, builds fresh GridLayout parameters and adds the result. The comment above the removal says this is deliberate: a new box cannot carry a bold typeface over from an earlier active entry. So the rebuild is really a way of resetting style, and the price is that every view in the grid is replaced on each call.

That price is out of proportion to what usually differs between calls. A caller passes the full list and an active index, and the program does call it twice on one fragment with the same entries and a different index. For that second call the names and times are identical; two boxes need a different look and the rest need nothing. Discarding the views also discards whatever the platform has tied to them, so a screen reader resting on a box loses its place when that box leaves the hierarchy.

I want the grid to keep its boxes and rebind them. The natural identity for a box is its position, because the column and row come only from the index: i % 3 and i / 3. A box created for index 4 is at column 1, row 1 whatever entry it shows, so its layout parameters never need touching after creation. That lets me split the work cleanly: inflation, lookup and parameters happen once in addBox, while text and highlight stay in the loop and run on every update.

For the bookkeeping I keep a list of PrayerBox values in position order, each holding the item view, its two text views and the time view's typeface as inflated. The alternative is to read children back from the grid and call findViewById again, or to hang a holder on the view's tag. Both work, but the first has nowhere to remember the original typeface and the second needs a cast. Since PrayerBox is a data class, the loop can destructure it into the same local names it already uses, and the binding lines read as before.

The typeface is the part that can go wrong. The active branch calls setTypeface(null, Typeface.BOLD), whereas the inactive branch sets only the two text colours. With fresh views that is enough; with reused views it would leave a trail of bold times behind the highlight. The inactive branch therefore has to restore the typeface explicitly. I don't want to pass null with NORMAL, because that would impose the system default and override any font the item layout chooses. Capturing timeTv.typeface right after inflation and putting that back respects the layout. Passing NORMAL as the style also clears any synthetic bold on the text paint, while a captured typeface that is bold in itself stays bold.

Take six entries with active index 1, followed by the same six with index 4. At present the first call inflates six boxes, and the second removes all six and inflates six more, so the view at position 1 is a different object afterwards. With the new lines the first call finds an empty list and inflates six; the second finds boxes 0 to 5 already there and inflates none. Box 1 goes through the inactive branch and gets its captured typeface back, and box 4 goes through the active branch and turns bold.

List length needs care as well. If a call brings six entries and the next brings five, the loop alone would leave the sixth box on screen with old text. Before binding I take boxes off the end of the list, and off the grid, until there are no more boxes than entries. Growing needs no special step, since getOrNull returns null past the end and addBox appends. An empty list removes everything, which matches the result of the present code.

The fragment can also have its view created more than once. onCreateView assigns timesContainer from the newly inflated root, so boxes remembered from an earlier grid would be wrong: the update would write to detached views and the new grid would stay blank. Clearing the list at the same point where the container is assigned ties the two together, and the next update fills the new grid from nothing.

I keep one removeAllViews call, but only when no boxes are remembered. The container's layout may hold placeholder children, and today the first update wipes them. Without that call, placeholders would sit beside the real boxes. Once boxes exist, the grid holds only what addBox put there.

The clock format is still read with is24HourFormat on every call, so an update after the user switches between 12-hour and 24-hour display rewrites every time in the existing boxes. I assign text unconditionally rather than comparing first; that keeps the binding simple, and avoiding inflation is where most of the saving probably lies. The header comment says each later call rebuilds the grid from scratch, which would become false, so it has to describe the reuse instead. The signature of updatePrayerBoxes is untouched.

A test should create the view, update with index 1, keep references to the children, then update with index 4 and check that they are the same instances. It should also check that the time at position 1 has the same typeface as a box that has never been active. Two more cases are worth pinning: going from six entries to five and back gives the matching child counts, and calling onCreateView again followed by an update fills the new grid. The one difference a caller could notice is that a reference to a box now stays live and changes with later updates, which is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a prayer clock view above a three-column grid of prayer time boxes, with the entry at
  * activeIndex highlighted. The views are looked up in onCreateView, so calls to updatePrayerBoxes
- * made before that are ignored. Each later call rebuilds the grid from scratch, and times appear
- * as given on a 24-hour device or are converted to 12-hour text otherwise.
+ * made before that are ignored. Later calls reuse the boxes already in the grid and only add or
+ * remove boxes when the number of entries changes. Times appear as given on a 24-hour device or
+ * are converted to 12-hour text otherwise.
  */
 package com.brivovan.namazvakitleri
 
@@ -31,6 +32,20 @@
     var clockView: PrayerClockView? = null
     private var timesContainer: GridLayout? = null
 
+    /**
+     * One box of the grid. inactiveTypeface is the typeface the time had when it was inflated, so
+     * that the bold of the active state can be undone.
+     */
+    private data class PrayerBox(
+        val itemView: View,
+        val nameTv: TextView,
+        val timeTv: TextView,
+        val inactiveTypeface: Typeface?
+    )
+
+    // The boxes currently in timesContainer, in grid order.
+    private val boxes = mutableListOf<PrayerBox>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,24 +54,26 @@
         val root = inflater.inflate(R.layout.fragment_clock, container, false)
         clockView = root.findViewById(R.id.prayerClockView)
         timesContainer = root.findViewById(R.id.clock_times_container)
+        // Boxes from an earlier view belong to a grid that is no longer shown.
+        boxes.clear()
         return root
     }
 
     fun updatePrayerBoxes(entries: List<PrayerClockView.PrayerEntry>, activeIndex: Int) {
         val grid = timesContainer ?: return
-        // Each call discards the old boxes and inflates fresh ones, so styling such as the bold
-        // typeface never carries over from an earlier active entry.
-        grid.removeAllViews()
+        // The first update clears anything the layout itself put into the grid; after that the
+        // existing boxes stay and only the surplus ones at the end are dropped.
+        if (boxes.isEmpty()) grid.removeAllViews()
+        while (boxes.size > entries.size) {
+            grid.removeView(boxes.removeAt(boxes.lastIndex).itemView)
+        }
 
         val is24h = DateFormat.is24HourFormat(requireContext())
 
         entries.forEachIndexed { i, entry ->
             val isActive = i == activeIndex
-            val itemView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_prayer_time, grid, false)
-
-            val nameTv = itemView.findViewById<TextView>(R.id.item_prayer_name)
-            val timeTv = itemView.findViewById<TextView>(R.id.item_prayer_time)
+            val (itemView, nameTv, timeTv, inactiveTypeface) =
+                boxes.getOrNull(i) ?: addBox(grid, i)
 
             nameTv.text = entry.name
             timeTv.text = if (is24h) entry.timeStr else to12h(entry.timeStr)
@@ -72,19 +89,36 @@
             } else {
                 nameTv.setTextColor(Color.parseColor("#5A7A8A"))
                 timeTv.setTextColor(Color.parseColor("#8EACBB"))
+                // The box may have been the active one before, so take the bold back.
+                timeTv.setTypeface(inactiveTypeface, Typeface.NORMAL)
             }
+        }
+    }
 
-            val params = GridLayout.LayoutParams().apply {
-                width = 0
-                height = GridLayout.LayoutParams.WRAP_CONTENT
-                // Zero-width columns with equal weight share the row evenly; for example, entry 4
-                // lands at column 1, row 1.
-                columnSpec = GridLayout.spec(i % 3, 1f)
-                rowSpec = GridLayout.spec(i / 3)
-                setMargins(4, 4, 4, 4)
-            }
-            grid.addView(itemView, params)
+    /**
+     * Inflates the box for position i, appends it to the grid and remembers it. A box never moves,
+     * so its layout parameters are set only here.
+     */
+    private fun addBox(grid: GridLayout, i: Int): PrayerBox {
+        val itemView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_prayer_time, grid, false)
+        val nameTv = itemView.findViewById<TextView>(R.id.item_prayer_name)
+        val timeTv = itemView.findViewById<TextView>(R.id.item_prayer_time)
+
+        val params = GridLayout.LayoutParams().apply {
+            width = 0
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+            // Zero-width columns with equal weight share the row evenly; for example, entry 4
+            // lands at column 1, row 1.
+            columnSpec = GridLayout.spec(i % 3, 1f)
+            rowSpec = GridLayout.spec(i / 3)
+            setMargins(4, 4, 4, 4)
         }
+        grid.addView(itemView, params)
+
+        val box = PrayerBox(itemView, nameTv, timeTv, timeTv.typeface)
+        boxes.add(box)
+        return box
     }
 
     /**
